Dragging in the archives popup changes bars the player never pressed. A drag that starts on one category bar and slides onto another stores a category on the second bar. A drag that starts on the speech box and passes over a bar changes that bar too. With several fingers it is unclear which bar each touch belongs to. A bar should only respond to a drag or release from a pointer that first pressed on it, so scientists cannot be reassigned by accident. The speech box must keep receiving every touch as it does now.

Today the three touch handlers work the same way. onTouchDown, onTouchUp and onTouchDragged each loop over categoryButtons and pick the first bar whose contains(x, y) is true. A press only calls resetColors on that bar. A release or a drag calls resetColors and then saveCategory. None of the handlers remember where the pointer was pressed, so each event is judged only by its own coordinates.

That is the cause of the problem. Take a press on the energy bar, which is laid out at y 600, followed by a drag down to around y 470, where the projectile bar sits. Once the pointer is inside the projectile bar, every drag event calls resetColors and saveCategory on the projectile bar, and the release there stores once more. Take also a press on the speech box, laid out around y 155, followed by a drag upward to around y 340. The augments bar starts saving as soon as the pointer enters it. The player touched neither bar on purpose. Because the bars share out a limited scientist count, and updateContent subtracts their summed values from it, a stray change on one bar alters the remaining number printed after the title.

What I want is pointer capture. A bar owns a pointer from the moment that pointer presses on it until it is released. Drag and release events from that pointer go only to the owning bar. A pointer that pressed outside every bar owns nothing, so its drags and release change no bar at all.

There are two ways to handle a captured pointer that leaves its bar. One is to keep feeding the bar the drag even when the pointer is outside it. The other is to feed it only while contains still holds. saveCategory takes no arguments, so I cannot tell from here how the bar turns the gesture into a value. It probably reads the pointer position itself. The present code never calls saveCategory with the pointer outside the bar, and I do not want to introduce that case blindly. So the captured bar is updated only while the pointer is over it. Leaving the bar pauses the gesture, and coming back resumes it. Other bars never react to that pointer.

For storage I keep an array of ItemCategoryBar indexed by pointer, sized by a private constant of 20. libGDX reports pointer indices from zero upward and probably never goes past twenty on the usual backends. A small array is cheaper and clearer than a map keyed by boxed integers, and it fits the plain array loops this class already uses. Access goes through two small helpers that bounds-check the index. A pointer outside 0 to 19 never captures and so never touches a bar. That is a safe default for an index the popup cannot track.

The search for a bar under a point moves into one helper, findBar. It returns the first bar whose contains holds, or null. This keeps the old "first match wins" rule that the loops enforced with break, so which bar a press selects is unchanged. The comment about only the first bar being handled moves into the helper's javadoc, because it no longer belongs in onTouchDown.

onTouchDown now records the bar it found, which may be null, for the pointer and then calls resetColors on it if there is one. A press on a bar still resets that bar's colours, as before. Recording null for a press outside the bars matters. Without it, a capture left over from an earlier gesture on the same pointer could survive, for example when the release was delivered to another screen. The next press always overwrites whatever was stored.

onTouchDragged takes the captured bar for the pointer and, only if it is non-null and contains the point, calls resetColors and saveCategory. onTouchUp does the same and then clears the capture for that pointer whether or not the release landed on the bar. The call order inside the bar stays resetColors then saveCategory, which the old loop also used. The speech box calls stay at the end of every handler, untouched, so it keeps getting every touch, including ones a bar consumed. The comment saying the speech box always receives the touch stays in onTouchDown. The comment in onTouchUp claiming that release and drag store "the category under the pointer" becomes false and has to be rewritten to describe the capture rule.

onClosed is empty today. If the popup closes in the middle of a gesture, for instance when the Archives button opens the list screen while a finger is still on a bar, the release may never reach this popup. PopupOpener builds a new ArchivesScreen for each opening, so a stale capture would probably die with the instance anyway. Still, clearing every capture in onClosed with Arrays.fill is cheap and makes the popup correct if an instance is ever reused. That needs a java.util.Arrays import next to the DecimalFormat import.

I also extend the class comment at the top of the file. It describes the popup's behaviour per frame and when drawing, and the touch routing rule is now an equally important part of the class's contract. One sentence there saves the next reader from reconstructing it from three handlers.

Nothing outside the touch path changes. The constructor, drawContent, updateContent, showHint and the package-visible fields keep their shapes. ItemCategoryBar still reads decimalFormat and scientistIcon and calls showHint. CloseArchiveAction still receives the same screen type, and PopupOpener still constructs it with a StationScreen. No new calls are made on ItemCategoryBar beyond contains, resetColors and saveCategory, which the class already uses.

There are a few edge cases. Two fingers may press the same bar. Both pointers then capture it, each drag from either one updates it while inside it, and releasing one leaves the other's capture intact, since captures are stored per pointer. A release or drag may arrive for a pointer that was never pressed in this popup. getCapturedBar returns null, so nothing happens to any bar. Before, such an event would have saved whatever bar happened to be under it. This is the intended difference.

A test should pin down four things. First, a down on the energy bar followed by drags and an up inside the projectile bar never calls saveCategory on the projectile bar. Second, a down outside every bar followed by a drag into a bar saves nothing. Third, a down and up on the same bar still resets colours on the press and resets and saves on the release. Fourth, the speech box receives touchDown, touchDragged and touchUp in every one of these cases. A multi-pointer case should check that pointer 0 on one bar and pointer 1 on another each affect only their own bar, and that clearing one pointer's capture on release leaves the other's in place.

@@ -6,7 +6,9 @@
  * title. drawContent expects the sprite batch to be running: it ends the batch, draws the progress
  * bars and header lines with the shape renderer, then begins the batch again for the caller. The
  * font and lineHeight fields are shared with ArchiveEntryItem, and remainingPoints is readable
- * within the package.
+ * within the package. Each pointer that presses on a bar owns that bar until it is released:
+ * drags and releases from that pointer reach only that bar, and only while the pointer is over
+ * it, so a gesture cannot spill onto a neighbouring bar.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -34,6 +36,7 @@
 import fi.braretec.framework.screen.TextMesh;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public final class ArchivesScreen extends PopupScreen {
    private final String headerText;
@@ -54,6 +57,15 @@
     * Recomputed on every updateContent call from the current bar values.
     */
    int remainingPoints;
+   /**
+    * Number of pointer indices whose touches are tracked for bar capture.
+    */
+   private static final int MAX_POINTERS = 20;
+   /**
+    * The bar each pointer pressed on, or null when the pointer is up or pressed outside every bar.
+    * Drags and releases only reach the bar their pointer started on.
+    */
+   private final ItemCategoryBar[] capturedBars = new ItemCategoryBar[MAX_POINTERS];
 
    public ArchivesScreen(StationScreen station) {
       super(station, new Rectangle(15.0F, 140.0F, 450.0F, 600.0F), defaultColor);
@@ -108,6 +120,52 @@
 
    @Override
    protected final void onClosed() {
+      // A popup that closes mid-gesture must not keep a bar captured for a later gesture.
+      this.releaseAllBars();
+   }
+
+   /**
+    * Returns the first bar that contains the point, or null when the point is outside every bar.
+    * Only the first match is considered, so a point over two bars selects the earlier one.
+    */
+   private ItemCategoryBar findBar(float x, float y) {
+      ItemCategoryBar[] bars = this.categoryButtons;
+      int count = bars.length;
+
+      for(int index = 0; index < count; ++index) {
+         ItemCategoryBar bar = bars[index];
+         if (bar.contains(x, y)) {
+            return bar;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the bar the pointer pressed on, or null when it pressed outside the bars, is not
+    * pressed, or has an index outside the tracked range.
+    */
+   private ItemCategoryBar getCapturedBar(int pointer) {
+      if (pointer < 0 || pointer >= MAX_POINTERS) {
+         return null;
+      }
+
+      return this.capturedBars[pointer];
+   }
+
+   /**
+    * Records the bar owned by the pointer; null releases it. Pointers outside the tracked range
+    * never capture a bar.
+    */
+   private void captureBar(int pointer, ItemCategoryBar bar) {
+      if (pointer >= 0 && pointer < MAX_POINTERS) {
+         this.capturedBars[pointer] = bar;
+      }
+   }
+
+   private void releaseAllBars() {
+      Arrays.fill(this.capturedBars, null);
    }
 
    @Override
@@ -192,16 +250,12 @@
 
    @Override
    protected final void onTouchDown(float x, float y, int pointer, int button) {
-      ItemCategoryBar[] bars = this.categoryButtons;
-      int count = bars.length;
-
-      for(int index = 0; index < count; ++index) {
-         ItemCategoryBar bar = bars[index];
-         // Only the first bar under the touch is handled, because the loop breaks after it.
-         if (bar.contains(x, y)) {
-            bar.resetColors();
-            break;
-         }
+      ItemCategoryBar bar = this.findBar(x, y);
+      // The bar under the press, if any, owns this pointer until it is released. A press outside
+      // the bars stores null, so the pointer's drags and release change no bar.
+      this.captureBar(pointer, bar);
+      if (bar != null) {
+         bar.resetColors();
       }
 
       // The speech box always receives the touch, even when a bar has already handled it.
@@ -210,35 +264,27 @@
 
    @Override
    protected final void onTouchUp(float x, float y, int pointer, int button) {
-      ItemCategoryBar[] bars = this.categoryButtons;
-      int count = bars.length;
-
-      for(int index = 0; index < count; ++index) {
-         ItemCategoryBar bar = bars[index];
-         if (bar.contains(x, y)) {
-            bar.resetColors();
-            // Both release and drag store the category under the pointer; a press only resets the
-            // bar's colours.
-            bar.saveCategory();
-            break;
-         }
-      }
-
+      ItemCategoryBar bar = this.getCapturedBar(pointer);
+      // Release and drag store the category only on the bar this pointer pressed on, and only
+      // while the pointer is still over it; a press only resets the bar's colours.
+      if (bar != null && bar.contains(x, y)) {
+         bar.resetColors();
+         bar.saveCategory();
+      }
+
+      // The gesture ends here wherever the pointer was released.
+      this.captureBar(pointer, null);
       this.speechBox.touchUp(x, y, pointer, button);
    }
 
    @Override
    protected final void onTouchDragged(float x, float y, int pointer) {
-      ItemCategoryBar[] bars = this.categoryButtons;
-      int count = bars.length;
-
-      for(int index = 0; index < count; ++index) {
-         ItemCategoryBar bar = bars[index];
-         if (bar.contains(x, y)) {
-            bar.resetColors();
-            bar.saveCategory();
-            break;
-         }
+      ItemCategoryBar bar = this.getCapturedBar(pointer);
+      // Dragging over another bar leaves that bar alone; leaving the captured bar pauses the
+      // gesture until the pointer returns to it.
+      if (bar != null && bar.contains(x, y)) {
+         bar.resetColors();
+         bar.saveCategory();
       }
 
       this.speechBox.touchDragged(x, y, pointer);
